The failure tests for the bank screens only check that a toast appears. They never check what the failure leaves behind. A failed delete could still drop the row from the open list, and a failed update or add could still leave the stored banks changed, and every test would pass. A lost connection on the list request and on the update is not covered either. The failure cases should also show that the list and the server's banks stay as they were, and they should cover those two missing lost-connection paths.

The failure tests share one pattern. They put a status into `server.failing` for one request name, trigger the request, wait for it with `answered` or `waitFor`, and then assert the toast text. That proves the app does not crash and tells the user something. It says nothing about the state the app shows afterwards, and for a bank list that is the part a user relies on.

The clearest gap is in `failedDeleteIsToldNotCrashed`. In the successful path, `editAddAndDeleteBanks` notes that "The open list drops the row at once" and asserts an adapter count of 1 after the delete. An adapter that removes the row before the reply arrives, or in any callback, would also drop it when the reply is a 500. The failure test would still pass, because it only looks at the toast. So after the failed delete I assert that the adapter of the open list still holds its one row. I also reopen `BankDetails` and assert that the server still lists exactly the HDFC entry.

`failedUpdateAndAddAreToldNotCrashed` has the same weakness on the form side. It sends UpdateBank with `idvalue` "2" and new account number "50100999999", then an ADDBANK for Axis, and both get a 500. After both toasts I reopen `BankDetails` and assert one row whose account number is still the seeded "50100123456". This uses the same `rows`/`row`/`text` helpers the long test uses to prove a successful update. With no failure that number would read "50100999999", so it is a real check that the failed update stored nothing. The row count of 1 likewise shows that the failed add created nothing.

`failedListIsToldNotCrashed` builds the activity without keeping it, so it cannot look at the list. I keep the activity and, after the toast, assert that the `RecyclerView` has no child views. I avoid `rows` here. In the drag test it is called only to wait for the list to load, so it probably waits for rows to appear, and after a 500 none ever do. `getChildCount` on the view is safe even if no adapter was ever set, which may well be the case when the load fails.

Lost connections are covered only for delete and add. The list request and the update can also fail at the transport level, and those reach `onFailure` rather than a 500 branch. I add a test, `lostListIsTold`, that puts 0 for "BankDetails" and waits for "Connection Time OUT!", as `lostDeleteAndAddAreTold` does for its requests. It then asserts the empty list. This assumes the list screen's failure callback uses the same toast text as the delete in `BankDetails` and the add in `AddBank`. That is probably so, but it still has to be checked when the test first runs.

For the update I extend `lostDeleteAndAddAreTold` instead of writing a new test, since it already has a logged-in retailer and a running toast count. The order becomes delete, then update, then add. After the lost delete I assert that the open list still has its row. Then I set `flagevalue` to "editbank" and `idvalue` to "2", submit, and wait for a toast count of 2. I reset `flagevalue` to "" for the add and wait for a count of 3. Every toast must still read "Connection Time OUT!". At the end I reopen the list and check for one row with the seeded account number, so none of the three lost requests changed anything on the server. The comment that says the toast appears "first for the delete and then for the add" becomes false and has to name the update as well. The class comment at the top also lists what the failure tests prove, so it should now say that failures leave the list and the stored banks as they were.

I could have pinned the state only on the server by reopening `BankDetails`, which matches how the long test proves its changes. But the reopen goes back to the server, so it says nothing about the adapter that is already open. That adapter is exactly what `editAddAndDeleteBanks` checks on the success path. Checking both the open adapter and a fresh load covers both places the user sees the data.

Take the failed delete as an example. Today the test ends after matching "Something went wrong! Please try again.", whatever the adapter holds. With the new lines, an adapter that removed the row optimistically would show a count of 0 against the expected 1, and the test would fail. Another example: a lost UpdateBank that the server applied anyway would make the final reopen read "50100999999" instead of "50100123456".

The checks depend on the per-test server, which starts with the single seeded HDFC entry in every test, so the expected values do not leak between tests. A 0 in the map must not apply the change on the server side. That is the intent of a lost connection, and the final reopen pins it. The `failing` entries still stand when I reopen the list, but they only name the delete, update and add requests, so the list request itself succeeds. The only signature involved is `submit`, and it stays as it is.

@@ -5,7 +5,8 @@
  * BankDetails after each step so the list reflects the server. The others cover the form's
  * empty-field message and a dragged add button that springs back without opening the form. They
  * also check that 500 replies, lost connections and an expired token each end in a message or the
- * login screen, not a crash.
+ * login screen, not a crash, and that a failed request leaves the open list and the banks stored on
+ * the server as they were.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -161,9 +162,21 @@
         loginAs(RETAILER);
         // A 500 on the list request must end in the generic toast.
         server.failing.put("BankDetails", 500);
-        Robolectric.buildActivity(BankDetails.class).setup();
+        BankDetails activity = Robolectric.buildActivity(BankDetails.class).setup().get();
         answered("BankDetails");
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
+        // No rows ever arrive, so the list is read directly rather than waited on.
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void lostListIsTold() {
+        loginAs(RETAILER);
+        // A lost list request reaches onFailure, which must toast and leave the list empty.
+        server.failing.put("BankDetails", 0);
+        BankDetails activity = Robolectric.buildActivity(BankDetails.class).setup().get();
+        waitFor(() -> "Connection Time OUT!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -184,6 +197,12 @@
         answered("ADDBANK");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // Neither failure may have been stored: the server still lists only the seeded entry with
+        // its original account number.
+        BankDetails activity = Robolectric.buildActivity(BankDetails.class).setup().get();
+        assertEquals(1, rows(list(activity)));
+        assertEquals("50100123456", text(row(list(activity), 0), R.id.accountnumber));
     }
 
     @Test
@@ -198,6 +217,11 @@
         confirm("do you really want to delete successfully");
         answered("deletebank");
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful delete, the open list keeps the row, and so does the server.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        activity = Robolectric.buildActivity(BankDetails.class).setup().get();
+        assertEquals(1, rows(list(activity)));
+        assertEquals("HDFC Bank", text(row(list(activity), 0), R.id.bankname));
     }
 
     @Test
@@ -206,17 +230,31 @@
         BankDetails activity = Robolectric.buildActivity(BankDetails.class).setup().get();
         View seeded = row(list(activity), 0);
         // A 0 in the failing map is expected to reach the app as a failed call. The onFailure
-        // toast "Connection Time OUT!" then appears, first for the delete and then for the add.
+        // toast "Connection Time OUT!" then appears, first for the delete, then for the update and
+        // last for the add.
         server.failing.put("deletebank", 0);
         seeded.findViewById(R.id.delete).performClick();
         confirm("do you really want to delete successfully");
         waitFor(() -> "Connection Time OUT!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        server.failing.put("UpdateBank", 0);
+        AddBank.flagevalue = "editbank";
+        AddBank.idvalue = "2";
+        submit(new Intent(), "HDFC Bank", "50100999999", "HDFC0000456", "Sita Retailer");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Connection Time OUT!", ShadowToast.getTextOfLatestToast());
 
         server.failing.put("ADDBANK", 0);
         AddBank.flagevalue = "";
         submit(new Intent(), "Axis Bank", "91001234", "UTIB0000100", "Sita R");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Connection Time OUT!", ShadowToast.getTextOfLatestToast());
+
+        // None of the lost requests changed the stored banks.
+        activity = Robolectric.buildActivity(BankDetails.class).setup().get();
+        assertEquals(1, rows(list(activity)));
+        assertEquals("50100123456", text(row(list(activity), 0), R.id.accountnumber));
     }
 
     @Test
